Every call in the analysis service tests passes null for the second image, so an analysis made with two photos is never exercised. A mistake that only shows up when a second image is given would go unnoticed. Please make it possible for a test here to send a second photo. Then check that a reply to a two-photo call is read just as for one photo: boosted and clamped scores, advice order, the jawline fallback, and both error messages. The existing one-photo checks should stay as they are, and the file's opening description should remain true.

Both analyze helpers in this test class call the service with a literal null as the second argument. One takes no parameters and relies on an answer queued beforehand, the other queues a 200 reply built from its content argument. Neither offers a way to supply anything else, and the header comment says as much: one 8 x 8 photo, no second image and a placeholder key. So the two-photo path has no coverage here at all, although the service plainly accepts a second image.

That matters because the second image probably alters how the request is put together, and a branch taken only for that case could fail before the reply is read, or send the reply through different handling. With the present helpers a reply holding an overallScore of 7.0 can only ever be checked with null beside the first photo. If the two-photo call broke, every test would still pass. I want the reading of the reply pinned for both kinds of call.

I make the second photo an option on the existing helpers, off by default. A Boolean suits this better than an image parameter: no test needs to choose a particular picture, and the call stays readable as a named argument. It also avoids importing an image type just for a signature. The alternative of calling the service directly in each new test would repeat the photo, the key and the runBlocking wrapper, which is exactly what the helpers exist to hide.

While I am there, the helper that takes content can queue its reply and hand over to the other one, so the service is called from a single place and the choice between a photo and null is made once. For that the helper without content needs a gender as well, defaulting to MALE as its literal does today. The overloads stay distinct, because one requires a String first and the other starts with a Gender. A bare analyze() still sends one photo with MALE, and analyze with only a content string still queues a 200 reply first and sends null as the second image.

The first new case uses values whose outcome is easy to state. An overallScore of 7.0 times 1.1 is 7.7. A potentialScore of 9.5 becomes 10.45 and is cut to 10. A jawlineScore of 0.5 becomes 0.55 and is raised to 1. Today such a reply can only be tried with one photo; with the option set, the same numbers are demanded of a two-photo call. The same reply carries advice under Zeal and then Aim, so a result that sorted the keys would fail.

The second case covers the fallback. For a reply with an overallScore of 6.0 and a beautyScore of 8.0, the beauty score becomes 8.8 in symmetryScore and also fills jawlineScore, since no jawline is given. This is the place where a second image might most plausibly tempt the service into different treatment, so I assert both fields, and that the absent hair score is still 1. I use FEMALE, which also shows that the gender and the second photo can be passed together.

The errors need the same attention. A queued 503 with the body "overloaded" should give "API Error 503: overloaded", and a reply of plain prose should give "Invalid JSON". I repeat both with a second photo at the end of the existing error test, after its present assertions, which stay untouched. Each call needs its own answer, so I queue another 503 first, while the prose call queues its own reply through the helper.

These cases pin how the reply is read, and they say nothing about whether the second image really reaches the request body. Checking that would depend on what the mock endpoint rule records, which still has to be looked at, so I leave it out. I also assume that a two-photo analysis makes a single chat call, which is probably so. Finally, the header sentence about never passing a second image would become false, so it has to say that one is sent only where a test asks for it.

@@ -1,8 +1,9 @@
 /*
  * Sends analysis calls to a mock chat endpoint and checks how the reply's JSON becomes a
  * FaceAnalysisResult. It covers JSON wrapped in prose or fences, advice order, the tenth boost and
- * the 1 to 10 clamp, missing fields, and errors. Each call passes one 8 x 8 photo, no second image
- * and a placeholder key.
+ * the 1 to 10 clamp, missing fields, and errors. Each call passes an 8 x 8 photo and a placeholder
+ * key. A second image goes along only where a test asks for it, and the reply must then be read in
+ * the same way.
  */
 package com.welmetro.auramax_zenith.network
 
@@ -31,12 +32,20 @@
 
     /**
      * This overload queues no reply, so whatever answer the test has already queued is used.
+     * The second image is null unless [withSecondPhoto] is set.
      */
-    private fun analyze() = runBlocking { NvidiaService.analyze(photo(8, 8), null, "key", Gender.MALE) }
+    private fun analyze(gender: Gender = Gender.MALE, withSecondPhoto: Boolean = false): FaceAnalysisResult {
+        val second = if (withSecondPhoto) photo(8, 8) else null
+        return runBlocking { NvidiaService.analyze(photo(8, 8), second, "key", gender) }
+    }
 
-    private fun analyze(content: String, gender: Gender = Gender.MALE): FaceAnalysisResult {
+    private fun analyze(
+        content: String,
+        gender: Gender = Gender.MALE,
+        withSecondPhoto: Boolean = false
+    ): FaceAnalysisResult {
         ai.answer(CHAT, 200, chatReply(content))
-        return runBlocking { NvidiaService.analyze(photo(8, 8), null, "key", gender) }
+        return analyze(gender, withSecondPhoto)
     }
 
     @Test
@@ -61,6 +70,27 @@
     }
 
     @Test
+    fun aReplyToTwoPhotosIsBoostedClampedAndOrderedAsForOne() {
+        // 7.0 becomes 7.7, 9.5 is cut to 10 and 0.5 is raised to 1. Zeal stays before Aim.
+        val result = analyze(
+            """{"overallScore": 7.0, "potentialScore": 9.5, "jawlineScore": 0.5, "adviceMap": {"Zeal": ["z"], "Aim": ["a"]}}""",
+            withSecondPhoto = true
+        )
+        assertEquals(7.7f, result.overallScore, 0.001f)
+        assertEquals(10f, result.potentialScore, 0.001f)
+        assertEquals(1f, result.jawlineScore, 0.001f)
+        assertEquals(listOf("Zeal", "Aim"), result.adviceMap.keys.toList())
+    }
+
+    @Test
+    fun aMissingJawlineTakesTheBeautyScoreWithTwoPhotosToo() {
+        val result = analyze("""{"overallScore": 6.0, "beautyScore": 8.0}""", Gender.FEMALE, withSecondPhoto = true)
+        assertEquals(8.8f, result.symmetryScore, 0.001f)
+        assertEquals(8.8f, result.jawlineScore, 0.001f)
+        assertEquals(1f, result.hairScore, 0.001f)
+    }
+
+    @Test
     fun aMissingScoreComesOutAsOneAndAMissingJawlineTakesTheBeautyScore() {
         // A beautyScore of 8.0 becomes 8.8 in symmetryScore, and it also fills jawlineScore
         // because no jawline is given. Missing hair and masculinity scores sit at the floor of 1.
@@ -79,5 +109,9 @@
         assertEquals("API Error 503: overloaded", assertThrows(Exception::class.java) { analyze() }.message)
         // A reply that contains no JSON object throws "Invalid JSON".
         assertEquals("Invalid JSON", assertThrows(Exception::class.java) { analyze("I can't rate faces.") }.message)
+        // Both errors read the same when a second photo is sent.
+        ai.answer(CHAT, 503, "overloaded")
+        assertEquals("API Error 503: overloaded", assertThrows(Exception::class.java) { analyze(withSecondPhoto = true) }.message)
+        assertEquals("Invalid JSON", assertThrows(Exception::class.java) { analyze("I can't rate faces.", withSecondPhoto = true) }.message)
     }
 }
